When a moment card in a conversation has a video, tapping that video opens the photo browser with position -1, because the browser only receives picture URLs. If the moment has no pictures, the browser gets nothing to show at all. A tap on the video should open the moment detail, the same screen the rest of the card opens. Taps on pictures must keep opening the browser at the same picture as today. `bindData` also handles margins, texts, media and clicks in one long body. Please separate those concerns so that the tap rules are easy to follow.

The problem sits in the callback that `bindData` gives to `MomentItemCardAdapter`. Every tap in the nested grid ends in `Router.navigateWithParams("/member/photoBrowse", ...)`, whatever was tapped. The position sent is `pos - 1` when `moment_video` is not null and `pos` otherwise. The shift is right for pictures, because the video takes index 0 of `mediaList` while `imgIdList` holds only picture URLs. It is wrong for the video itself, whose slot is 0 and therefore becomes -1.

A concrete case shows both sides. Take a moment with a video and two pictures, so `mediaList` has three entries and `imgIdList` has two. Tapping adapter position 2 sends `pos` 1, which is the second picture, and tapping position 1 sends 0, which is the first. Tapping position 0, the video, sends -1 with a list that does not contain the video. What the browser does with -1 still has to be checked, but no valid index could help, since the tapped item is not in the list.

A moment with only a video is worse. `imgIdList` is then null or empty, depending on whether `moment_picture_list` is null or empty, and the only possible tap sends -1. The user asks to see a video and is sent to a picture screen without pictures.

Clamping the position to 0 would be the smallest fix, but it only hides the fault: tapping the video would open the first picture, and a moment with only a video would still open an empty browser. Adding the video URL to `imgIdList` is no better, because the route takes an `img_list` and nothing here suggests that it can play a video. It would also change what that screen receives for every moment that has a video.

The route `/moment/detail` is the sensible target. The whole card already opens it with `moment_id`, so it is a screen that this holder knows how to reach, and it probably shows the video in full. I prefer it to inventing a route for a video player, because I have no evidence that such a route exists. It also makes the video tap agree with a tap on the card around it.

Since two places now need the detail screen, the navigation moves into `openMomentDetail`, which both the root click and the grid callback use. It takes the `MessageUIBean` and reads `momentBean?.moment_id` from it, so the value passed to `param` has the same type as before. A null `moment_id` is still passed on, as the existing comment says. One small difference is that `momentBean` is read from the bean when the tap happens, not captured while binding. For one message bean the result should be the same unless something replaces its moment in between.

For the decision itself I use `pictureOffset`, which is 1 when there is a video and 0 when there is not. It states how many grid slots come before the first picture. A tap with `pos < pictureOffset` goes to the detail, and any other tap goes to the browser with `pos - pictureOffset`. One value then drives both the choice of screen and the index, so the two cannot drift apart as a separate video check and a literal `- 1` could.

Running the inputs through this rule gives the wanted result. With a video and two pictures, position 0 is below the offset of 1 and opens the detail, while positions 1 and 2 send 0 and 1 as they do today. With three pictures and no video, the offset is 0, so positions 0, 1 and 2 go to the browser unchanged. With only a video, position 0 opens the detail and the browser is never opened. The `img_list`, `width` and `height` parameters keep their values for every picture tap.

A negative position deserves a thought, because a recycler view can report -1 for an item that is being removed. If the nested adapter ever forwards that value, today it reaches the browser as -1, or as -2 when there is a video. Under the new comparison it is below the offset and opens the detail instead. I find that acceptable, since a negative index never identifies a picture. It also still has to be confirmed that the nested adapter forwards video taps to this callback and does not handle them itself, although the present position shift strongly suggests that it does.

The split of `bindData` follows the same need. At the moment the tap rule depends on a list built further up and on a moment read before the texts are set, so a reader has to hold the whole body in mind. I turn the body into `bindMargins`, `bindTexts`, `bindMedia` and `bindActions`, called in the order in which the work happens now, and `buildMediaList` is the one place that puts the video first. The statements for margins and texts stay as they are. The conversation adapter calls `bindData` with just the bean, and that signature stays the same, so nothing outside the holder has to change. All the new functions are private.

The helpers that need the message take the `MessageUIBean` and not the moment, which means `bindTexts`, `buildMediaList`, `bindMedia` and `openMomentDetail` each read `momentBean` again. That costs a property read and keeps the signatures uniform. `buildMediaList` returns an `ArrayList`, the type `arrayListOf` already produces, so `MomentItemCardAdapter` receives the same kind of argument. The description at the top of the file has to change as well, because it says that taps on the nested grid open the photo browser, which stops being true for the video.

A test should bind a moment with a video and two pictures, tap each slot and record the navigation. Slot 0 must lead to `/moment/detail` with the right `moment_id`, and slots 1 and 2 to `/member/photoBrowse` with `pos` 0 and 1. A moment with only pictures must send each position unshifted, and one with only a video must never open the browser. A tap on the card outside the grid should still open the detail, and the second text should still open `/moment/publish`.

@@ -1,9 +1,10 @@
 /*
  * Binds a moment card in a conversation to the list state layout. It indents the card, picks a
  * title from the author's sex, and shows or hides the content text. It builds one media list with
- * any video first and the pictures after it, then shows that list in a nested grid. Taps on the
- * nested grid open the photo browser, the second text opens publishing, and the whole card opens
- * the moment detail.
+ * any video first and the pictures after it, then shows that list in a nested grid. A tap on a
+ * picture in the grid opens the photo browser at that picture, and a tap on the video opens the
+ * moment detail. The second text opens publishing, and the rest of the card opens the moment
+ * detail.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -27,6 +28,13 @@
     private val binding: ListStateBinding? by lazy { ListStateBinding.bind(itemView) }
 
     fun bindData(bean: MessageUIBean) {
+        bindMargins()
+        bindTexts(bean)
+        bindMedia(bean)
+        bindActions(bean)
+    }
+
+    private fun bindMargins() {
         // The cast assumes the parent gives this view MarginLayoutParams. The params are assigned
         // back so the new 40 dp start and end margins take effect.
         binding?.root?.run {
@@ -37,7 +45,9 @@
                 this.layoutParams = it
             }
         }
+    }
 
+    private fun bindTexts(bean: MessageUIBean) {
         val momentBean = bean.momentBean
         // Only sex == 1 selects the specific title. A null moment or any other value falls back to
         // the default.
@@ -54,7 +64,14 @@
             binding?.firstText?.visibility = View.VISIBLE
             binding?.firstText?.text = momentBean?.moment_content
         }
+    }
 
+    /**
+     * Lists what the nested grid shows: the video first, when there is one, then the pictures in
+     * their own order.
+     */
+    private fun buildMediaList(bean: MessageUIBean): ArrayList<MomentDetailBean.MediaBean> {
+        val momentBean = bean.momentBean
         val mediaList = arrayListOf<MomentDetailBean.MediaBean>()
         // This sets type to 1 on the video bean itself before adding it, so the video always
         // occupies index 0 of mediaList.
@@ -68,9 +85,20 @@
                 mediaList.addAll(it)
             }
         }
+        return mediaList
+    }
+
+    /**
+     * Shows the media grid and routes a tap by what was tapped. The photo browser only receives
+     * pictures, so a tap on the video opens the moment detail instead.
+     */
+    private fun bindMedia(bean: MessageUIBean) {
+        val momentBean = bean.momentBean
+        val mediaList = buildMediaList(bean)
         // imgIdList holds only picture URLs and leaves out the video. Its indices therefore lag
-        // mediaList by one whenever a video exists.
+        // mediaList by pictureOffset, the number of grid slots before the first picture.
         val imgIdList = momentBean?.moment_picture_list?.map { it.url }
+        val pictureOffset = if (momentBean?.moment_video != null) 1 else 0
 
         binding?.recyclerView?.apply {
             if (mediaList.isNotEmpty()) {
@@ -78,34 +106,40 @@
                 itemAnimator = null
                 adapter = MomentItemCardAdapter(mediaList) {
                         pos, width, height ->
-                    // A video, when present, takes the first slot, so picture positions shift by one
-                    Router.navigateWithParams("/member/photoBrowse",
-                        "img_list" to imgIdList,
-                        "pos" to if (momentBean?.moment_video != null) {
-                            // For example, with a video and two pictures, tapping adapter position
-                            // 2 sends pos 1, the second picture URL.
-                            pos - 1
-                        } else {
-                            pos
-                        },
-                        "width" to width,
-                        "height" to height
-                    )
+                    if (pos < pictureOffset) {
+                        // The video has no entry in imgIdList, so there is no index to send.
+                        openMomentDetail(bean)
+                    } else {
+                        // For example, with a video and two pictures, tapping adapter position 2
+                        // sends pos 1, the second picture URL.
+                        Router.navigateWithParams("/member/photoBrowse",
+                            "img_list" to imgIdList,
+                            "pos" to (pos - pictureOffset),
+                            "width" to width,
+                            "height" to height
+                        )
+                    }
                 }
             } else {
                 // With no video and no pictures, the nested list is hidden completely.
                 visibility = View.GONE
             }
         }
+    }
 
+    private fun bindActions(bean: MessageUIBean) {
         binding?.secondText?.setClickListener {
             Router.navigate("/moment/publish")
         }
         binding?.root?.setClickListener {
-            // A null moment_id is still passed as the parameter value.
-            Router.navigateWithBuilder("/moment/detail") {
-                param("moment_id", momentBean?.moment_id)
-            }
+            openMomentDetail(bean)
+        }
+    }
+
+    private fun openMomentDetail(bean: MessageUIBean) {
+        // A null moment_id is still passed as the parameter value.
+        Router.navigateWithBuilder("/moment/detail") {
+            param("moment_id", bean.momentBean?.moment_id)
         }
     }
 
